On list rows, the full-name, left and right fields can show a label in front of the value. When a field asks for its label but that label has no text, because it is missing, empty or only whitespace, the row still makes room for it and the value appears shifted behind leading blanks. Such a field should show its value alone, exactly as if no label had been requested. This matters because rows whose configuration lacks a label text look misaligned next to the others. Labels with text, and the hiding of fields with blank values, must stay as they are.

Each of the three fields follows the same pattern. The row first assigns the bare value to the view, then, if `showLabel` equals "Y" regardless of case, it overwrites that text with the resolved label, a space and the value. After that, `AppUtils2.isBlankValue` on the value decides between `View.GONE` and `View.VISIBLE`. The weakness sits in the middle step: the only question asked is whether the label was requested, never whether there is any label text to show.

Take an entry with `showLabel` "Y", a resolved label that is the empty string, and the value "Ann". The present template `"$componentLabelResolved $attributeValue"` produces " Ann", four characters with a leading space. The separator belongs between two pieces of text, but here only one piece exists. With a label of two spaces the result is worse, because "Ann" then has three spaces in front of it. If the resolved label can be null, the template even prints the word, giving "null Ann". I have not confirmed that the localisation helper ever returns null, so I treat that case as possible rather than certain.

The rule I want is that the label and its separator appear only when the label was requested and contains something other than whitespace. For the entry above, the new condition is false because `isNullOrBlank` is true for the empty string, so the view receives "Ann". With the label "Name" and the value "Ann", the condition is true and the view receives "Name Ann", which is what it shows today. A `showLabel` of "y" keeps working, since I keep the comparison that ignores case.

Trimming the finished string would be a smaller change, but it is the wrong one. It would also strip leading or trailing whitespace from the value itself and from labels that do have text, so rows that are fine now could change. It would not help with a null label either, because "null Ann" has nothing to trim. Deciding whether the label takes part at all leaves every other character alone, and a label such as "Name:" is still printed exactly as it is resolved.

The same overwrite occurs for `fullNameView`, `leftDetailView` and `rightDetailView`, with only the variable suffixes differing. Adding the extra condition in three places would work, but the three copies are how this gap came to exist three times. I prefer one private function, `bindField`, that sets the text and the visibility of a single field, with each of the three fields calling it. The choice between the normal attribute and `FAILURE_ATTRIBUTE_ID` stays in `bind`, since it concerns which value is looked up and has nothing to do with how the label is displayed.

I keep the call to `AppUtils2.isBlankValue` at each call site and pass its result as a Boolean. That way it receives the same expression as today, and the new function does not have to assume which argument types it accepts. For the label I use the standard `isNullOrBlank` instead, because the requirement there is simply that there is text to print. `AppUtils2.isBlankValue` may well apply broader rules meant for record data, and I do not want to extend those to labels without checking them.

Visibility needs care, because the label must not influence it. A field whose value is blank is hidden today even when a label would be shown, and it has to remain hidden. Conversely, a field with a value and no label text must remain visible. Both follow from setting `visibility` only from the Boolean for the value. The property is still assigned on every bind in both directions, so a recycled row that was hidden for one record becomes visible again for the next.

The text is likewise assigned on every bind, now once instead of possibly twice. A recycled view therefore cannot keep a label from the previous record: it gets either the labelled text or the bare value. The value parameter is a nullable `CharSequence`, which fits a value that is already assigned directly to `text`, and the bare value is handed over unchanged.

For callers nothing changes in form. `CardListAdapter` constructs `TemplateThreeViewHolder` and calls `bind` on it, and neither signature is touched. The new function is private, so it adds nothing to what other files can rely on. The comment at the top of the file describes how the map entries control the label, so it should also say that a label without text is left out.

A test should bind a row with `showLabel` "Y" and the value "Ann" for each of the three views. It should expect "Ann" when the label is empty or only spaces, and "Name Ann" when it is "Name". One more case with "y" should pin the case-insensitive match. A blank value combined with the label "Name" should still leave the view `GONE`, and rebinding the same holder with a real value should make it `VISIBLE` again.

@@ -1,8 +1,9 @@
 /*
  * Binds one list row from a JSONArray of records into three text views and a menu icon, and routes
  * clicks to a CardActionHandler. The map's V_REF_KEY_1, _2 and _3 entries set the attribute, the
- * label and whether the label is shown for the full-name, left and right views. Each entry can
- * switch to a fallback attribute when its business rule fails. Action objects are matched by
+ * label and whether the label is shown for the full-name, left and right views. A label without
+ * text is left out even when its entry asks for it. Each entry can switch to a fallback attribute
+ * when its business rule fails. Action objects are matched by
  * LV_ACTION_TYPE to single click, double click, long press and the popup menu. bind must run
  * before any listener fires, because it sets actionListener, which the click paths dereference
  * with !!.
@@ -76,18 +77,8 @@
                 otherAttributeId = refObject.optString("FAILURE_ATTRIBUTE_ID")
             }
             val attributeValue = Utils.getNestedValue(currentObject, otherAttributeId)
-            fullNameView.text = attributeValue
-            // "y" also counts, because the match ignores case. Example: label "Name" and value
-            // "Ann" show "Name Ann".
-            if (showLabel.equals("Y", true)) {
-                fullNameView.text = "$componentLabelResolved $attributeValue"
-            }
-            // A blank value hides the view even when a label would be shown.
-            if (AppUtils2.isBlankValue(attributeValue)) {
-                fullNameView.visibility = View.GONE
-            } else {
-                fullNameView.visibility = View.VISIBLE
-            }
+            bindField(fullNameView, componentLabelResolved, showLabel, attributeValue,
+                AppUtils2.isBlankValue(attributeValue))
 
             // The same three steps as the full-name view, with V_REF_KEY_2 driving the left detail
             // view.
@@ -103,15 +94,8 @@
                 otherAttributeId2 = refObject2.optString("FAILURE_ATTRIBUTE_ID")
             }
             val attributeValue2 = Utils.getNestedValue(currentObject, otherAttributeId2)
-            leftDetailView.text = attributeValue2
-            if (showLabel2.equals("Y", true)) {
-                leftDetailView.text = "$componentLabelResolved2 $attributeValue2"
-            }
-            if (AppUtils2.isBlankValue(attributeValue2)) {
-                leftDetailView.visibility = View.GONE
-            } else {
-                leftDetailView.visibility = View.VISIBLE
-            }
+            bindField(leftDetailView, componentLabelResolved2, showLabel2, attributeValue2,
+                AppUtils2.isBlankValue(attributeValue2))
 
             // The third pass, with V_REF_KEY_3 driving the right detail view.
             val refObject3 =
@@ -126,15 +110,8 @@
                 otherAttributeId3 = refObject3.optString("FAILURE_ATTRIBUTE_ID")
             }
             val attributeValue3 = Utils.getNestedValue(currentObject, otherAttributeId3)
-            rightDetailView.text = attributeValue3
-            if (showLabel3.equals("Y", true)) {
-                rightDetailView.text = "$componentLabelResolved3 $attributeValue3"
-            }
-            if (AppUtils2.isBlankValue(attributeValue3)) {
-                rightDetailView.visibility = View.GONE
-            } else {
-                rightDetailView.visibility = View.VISIBLE
-            }
+            bindField(rightDetailView, componentLabelResolved3, showLabel3, attributeValue3,
+                AppUtils2.isBlankValue(attributeValue3))
 
             // Hiding the icon when there are no actions keeps the menu listener's !! on the action
             // list from being reached through a visible icon.
@@ -193,6 +170,25 @@
         } catch (e : JSONException){
             Logger.logException(e)
         }
+    }
+
+    /**
+     * Puts one field on its view: the value alone, or the label, a space and the value when
+     * SHOW_LABEL asks for the label and the label has text. Example: label "Name" and value "Ann"
+     * show "Name Ann", while an empty label shows "Ann". A blank value hides the view even when a
+     * label would be shown.
+     */
+    private fun bindField(
+        view : TextView,
+        label : String?,
+        showLabel : String,
+        value : CharSequence?,
+        isValueBlank : Boolean
+    ) {
+        // "y" also counts, because the match ignores case.
+        val hasLabel = showLabel.equals("Y", true) && !label.isNullOrBlank()
+        view.text = if (hasLabel) "$label $value" else value
+        view.visibility = if (isValueBlank) View.GONE else View.VISIBLE
     }
 
     /**
